Resolving a state can return a different kind of state for the same resolution, depending on what was held before. A non-dynamic resolution that carries both a value and a compute function becomes a computed source when built fresh, yet an equal fixed value held from earlier is kept and the function is ignored. Likewise, a dynamic resolution keeps a held source that shares its compute function instead of becoming dynamic. The resolution alone should decide the kind, in the order a fresh build already uses. Resolutions that describe only one kind must resolve as they do today.

resolveState answers two questions: whether the held state can stay, and what to build if it cannot. The weakness is that the two halves classify the resolution separately and do not agree. The build half returns a DynamicState first, then a SourceState when compute is not null, and only then falls through to a ValueState. That is a clear order of precedence, but the reuse half starts from the type of the held state and checks only part of it.

For a held ValueState, the condition asks for an explicit null or a non-null value and for dynamic to be false. It never looks at compute. A resolution with a value and a compute function passes that test, and if areEqual accepts the value, the old ValueState survives. For a held SourceState, the only test is that the two compute references are the same, so the dynamic flag is not consulted at all.

Take a resolution with value "a", a compute function f, explicitNull false and dynamic false. With no previous state, the present code builds a SourceState around f. With a ValueState holding "a", assuming areEqual treats equal strings as equal, it hands that ValueState back and f is never used. With the new condition the held ValueState is rejected because compute is not null, so the build half produces a SourceState for f in both situations. On the next pass the same resolution meets that SourceState, the references match, and it is kept.

The second case is a resolution with dynamic true and compute f, meeting a SourceState that holds f. Today the references match and the SourceState is returned, although a fresh build would give a DynamicState. Under the new condition the resolution does not count as a source, so nothing is reused and a DynamicState is built. From then on the held state is dynamic and the in-place update through setValue applies, which a retained SourceState would have prevented.

I want the precedence written down once, so I put it in two small private predicates, one for a computed source and one for a fixed value. The source predicate requires dynamic to be false and compute to be present. The fixed-value predicate requires dynamic to be false, compute to be absent, and a value or an explicit null. The reuse half uses both, and the build half uses the source one too. There it gives the same answer as the present null check, because dynamic resolutions have already returned, but the shared predicate keeps the two halves from drifting apart again.

Turning the method around to branch on the resolution first and the held state second would also work. It would move nearly every line, though, including the dynamic update that is already right, for the same outcome. Patching a compute check and a dynamic check straight into the two conditions would be shorter, but it would leave the precedence spread over three places, which is how the mismatch arises. Rejecting mixed resolutions with an exception is worse: the build half already gives them a meaning, and callers may depend on it.

Ordinary resolutions are unaffected. createSource passes a null value, false for explicitNull and false for dynamic, so its result is a source under both the old and the new conditions. A plain fixed value has no compute function, so the extra check passes and equality still decides. One corner does shift: if some SourceState held a null compute, a resolution without a function would match it by reference today and would not afterwards. That is consistent with the build half, which never creates a SourceState from null.

How often mixed resolutions occur is something I still have to check; the value, the compute function and the dynamic flag are separate constructor arguments, so nothing in the creation call ties them together. I leave the value gate in the fixed-value predicate, because a resolution with no value and no explicit null is not reused today and I have no reason to change that. StateResolver instances also serve as keys in PersistentMap, and since the new predicates are static and stateless, that use is untouched.

Tests should resolve each mixed resolution against no previous state and against the held state that currently misleads it, and assert the same kind both times. They should also pin the reuse that must remain: the same ValueState object for an equal plain value, the same SourceState object for the same function, and a new SourceState for a different one. The class comment and the method comment should state the precedence, since that is the contract the two halves now share.

@@ -1,8 +1,10 @@
 /*
  * Owns a StateHolder built from an Action2 and creates Resolution descriptions: one for a fixed
  * value through createResolution, or one for a computed source through createSource. resolveState
- * compares a resolution with the StateValue held before. It reuses that state when its kind still
- * fits and otherwise builds a new DynamicState, SourceState or ValueState.
+ * compares a resolution with the StateValue held before. The resolution alone decides the kind of
+ * state: dynamic comes first, then a compute function, then a fixed value. resolveState reuses the
+ * held state when it is of that kind and still matches, and otherwise builds a new DynamicState,
+ * SourceState or ValueState.
  */
 package unnamed;
 
@@ -27,7 +29,28 @@
         return new Resolution(this, null, false, null, compute, false);
     }
 
-    /** Reuses the previous state where it still fits the resolution, else builds a new one. */
+    /**
+     * True if the resolution stands for a computed source. The dynamic flag wins over a compute
+     * function, so a dynamic resolution is never a source.
+     */
+    private static boolean isSource(Resolution resolution) {
+        return !resolution.dynamic && resolution.compute != null;
+    }
+
+    /**
+     * True if the resolution stands for a fixed value or an explicit null. The dynamic flag and a
+     * compute function both win over a value, so either of them rules this out.
+     */
+    private static boolean isFixedValue(Resolution resolution) {
+        return !resolution.dynamic
+                && resolution.compute == null
+                && (resolution.explicitNull || resolution.value != null);
+    }
+
+    /**
+     * Reuses the previous state where it still fits the resolution, else builds a new one. The
+     * kind of state returned depends only on the resolution, never on the previous state.
+     */
     public final StateValue resolveState(Resolution resolution, StateValue state) {
         StateValue reused = null;
         if (state instanceof DynamicState) {
@@ -40,8 +63,9 @@
             }
         } else if (state instanceof ValueState) {
             // A ValueState is reused only for a non-dynamic resolution that carries a value or an
-            // explicit null, and only when that value equals the old one under areEqual.
-            if ((resolution.explicitNull || resolution.value != null) && !resolution.dynamic) {
+            // explicit null and no compute function, and only when that value equals the old one
+            // under areEqual.
+            if (isFixedValue(resolution)) {
                 Object objA = resolution.effectiveValue();
                 ValueState valueState = (ValueState) state;
                 if (EqualityChecks.areEqual(objA, valueState.value)) {
@@ -53,7 +77,8 @@
             SourceState sourceState = (SourceState) state;
             // Reference comparison: passing a new compute lambda each time always forces a new
             // SourceState.
-            if (compute == sourceState.compute) {
+            // A dynamic resolution never keeps a SourceState, even one with the same compute.
+            if (isSource(resolution) && compute == sourceState.compute) {
                 reused = sourceState;
             }
         }
@@ -66,9 +91,8 @@
                 ObservableValue observableValue = new ObservableValue(value, effectivePolicy);
                 return new DynamicState(observableValue);
             }
-            ComputeFunction compute = resolution.compute;
-            if (compute != null) {
-                return new SourceState(compute);
+            if (isSource(resolution)) {
+                return new SourceState(resolution.compute);
             }
             // A resolution that is neither dynamic nor computed becomes a ValueState holding its
             // effective value.
